Every time the news list's view is built again, whether after a rotation or after a division tab is swapped out and back, the list jumps back to the top and the fragment asks the view model for yet another page. The view model belongs to the activity and keeps its pages, so these extra requests are unwanted and the reader loses their place. The list should come back where the reader left it. The first page should only be requested when nothing has been loaded or started for that division yet.

Today onActivityCreated always builds a fresh LinearLayoutManager, sets it and the adapter on the RecyclerView, registers the scroll listener and the NewsStateObserver, then calls setCategoryId with the division id and loadNextPage. Nothing there asks whether this is the first time. The class comment says outright that the view model comes from the activity's ViewModelProvider and so outlives the fragment's view. getViewModel keys it by the division id as text, so the same NewsViewModel comes back for the same division after every rebuild.

onActivityCreated runs again each time the fragment's view is created. DivisionPagerAdapter creates these fragments as tabs, so this probably happens whenever a tab is swapped out and back in. It also happens when the activity is recreated and a new fragment instance binds to the surviving view model. Each time, loadNextPage is called against a model that may already hold pages, or may have a request in flight. Presumably that fetches the page after the last one, which nobody asked for.

The position is lost for a similar reason. The new layout manager starts at item 0. Whatever position the RecyclerView saves with its own view state tends to be applied while the adapter is still empty, and LinearLayoutManager drops a pending saved state once a layout with no items completes. After a rotation the adapter is a new, empty field of a new fragment, so the restored position is probably thrown away before the LiveData delivers the items again.

Take division 12 with two pages already loaded, and the reader looking at item 25. Today, a rebuilt view shows the list from the top and calls setCategoryId(12) and loadNextPage, probably asking for a third page. With the new lines, the news LiveData already has a value, so neither call is made. The saved layout state is kept until the adapter holds items, then handed to the new layout manager, and the list opens at item 25 again.

For the first-page decision I use the view model's own news LiveData: the first page is requested only while its value is still null. A flag on the fragment, saved in the instance state, looks simpler. But after process death that flag would come back true while the view model is brand new and empty, and nothing would ever load. The LiveData value belongs to exactly the object that does the loading, so it is the honest signal. I cast news to LiveData exactly as the observe call already does and read getValue, a public method of LiveData. The value is read before the observer is registered, so registering cannot affect the answer.

I put setCategoryId under the same condition as loadNextPage. The existing comment ties them together: the category must be set before loadNextPage so the first request is for this division. A model found again under this division's key was already given this division's id, so setting it again adds nothing. It might even reset the model's paging state, which would be worse. Both getViewModel null checks stay in place, so a fragment without an activity behaves as before.

For the position, the fragment keeps the current layout manager in a field. It is set in onActivityCreated right next to the local that the scroll listener still receives. A second field holds a pending list state, the Parcelable from LinearLayoutManager.onSaveInstanceState. That state comes from one of two places. The first is the saved instance state, under a private key, for recreation and process death. The second is onDestroyView, which captures the state from the layout manager just before the view goes and then clears the field. When both exist, the one from savedInstanceState wins, because it is the newer record when the fragment instance itself was rebuilt.

Applying the state is the delicate part, because handing it over while the adapter is empty wastes it. A small private method applies it only when there is both a pending state and a live layout manager, and the adapter's getItemCount is above zero. It then clears the pending state so that later refreshes do not yank the reader back. The method runs right after setAdapter, which covers a tab coming back. The adapter is a field of the fragment, so it probably still holds its items in that case. The method also runs from a RecyclerView.AdapterDataObserver on the adapter, listening to onChanged and onItemRangeInserted. That covers a rotation, where items only arrive once the LiveData redelivers and NewsStateObserver probably fills the adapter. LinearLayoutManager.onRestoreInstanceState records the state and requests a layout, so applying it just before the RecyclerView lays out the new items is fine.

The data observer needs its own bookkeeping. The adapter outlives the view, and RecyclerView.Adapter refuses to register the same observer twice. So I track whether it is registered, register it in onActivityCreated only when it is not, and unregister it in onDestroyView. Without that, a second rebuild would throw, and a detached fragment would keep reacting to data changes for a view it no longer has.

onSaveInstanceState can run while the fragment has no view, for example a tab that is off screen when the activity saves its state. In that case the layout manager field is null, and the pending state from onDestroyView is saved instead. When the view exists, the layout manager's own onSaveInstanceState is used. If the fragment's pending state was never applied, the layout manager does not hold it and it is not saved, so a rotation before the data arrives loses the position. If there is nothing to save, the key is simply left out, and the getParcelable lookup on the way back in yields null.

I considered waiting for data inside NewsStateObserver instead. That class belongs to the loading flow, and the data observer does the same job entirely within this fragment. I also considered calling scrollToPosition with a stored index. The layout manager's own Parcelable keeps the pixel offset of the first visible item as well, so the list comes back exactly, not snapped to an item's top.

Edge cases. The reader scrolls before the items arrive: the pending state is then still applied on the first insert, which matches what they last saw. A pull of further pages through NewsScrollListener after the restore: the pending state is already cleared, so nothing jumps. A brand-new division with no value in news: the behaviour stays as before, with category set, first page requested, and the list at the top. The class comment has to be corrected, since the fragment no longer always sets the category and asks for the first page.

A test should pin down three things. First, a fresh fragment on a new view model calls setCategoryId and loadNextPage exactly once. Second, building the view a second time against the same model, after news has a value, calls neither. Third, a fragment torn down to onDestroyView and rebuilt, or recreated from a saved bundle, restores the layout manager's first visible position once the adapter reports items. It should also check that registering the data observer twice across rebuilds does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one division's news feed as a paged list. onAttach takes the Division from the arguments
  * set by DivisionPagerAdapter. onActivityCreated then wires the RecyclerView, a scroll listener
- * that asks for further pages, and a NewsStateObserver on the view model's news LiveData, and
- * finally sets the category and asks for the first page. The view model comes from the activity's
- * ViewModelProvider, so it outlives this fragment's view. Found views are cached by id until the
- * cache is cleared.
+ * that asks for further pages, and a NewsStateObserver on the view model's news LiveData. It sets
+ * the category and asks for the first page only while that LiveData has no value yet. The view
+ * model comes from the activity's ViewModelProvider, so it outlives this fragment's view, and a
+ * rebuilt view reuses what it already holds. The list position is kept across rebuilt views and
+ * saved instance state, and applied once the adapter has items again. Found views are cached by
+ * id until the cache is cleared.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,31 @@
         }
     }, 1);
     private HashMap viewCache16;
+    /**
+     * Layout manager of the current view's list. Set in onActivityCreated and dropped in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position waiting to be applied. It comes from the saved instance state or from the
+     * view that onDestroyView took down, and is applied once the adapter holds items.
+     */
+    private Parcelable pendingListState;
+    // Applies the pending list position as soon as items reach the adapter
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
+    // The adapter outlives the view, so the observer is registered at most once at a time
+    private boolean listStateRestorerRegistered;
+    private static final String KEY_LIST_STATE = "news_list_state";
     public static final NewsFragment.Companion Companion = new NewsFragment.Companion();
 
     public NewsFragment() {
@@ -130,6 +158,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position saved with the instance state wins over one kept from an earlier view of
+        // this same fragment.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                this.pendingListState = savedListState;
+            }
+        }
         // Marks the content as ready and refreshes the loading layout before any data arrives.
         LoadingState loadingLayout = this.loadingLayout;
         if (loadingLayout != null) {
@@ -137,23 +173,35 @@
             loadingLayout.update();
         }
         // One layout manager serves both the RecyclerView and the scroll listener, which reads
-        // visible positions from it.
+        // visible positions from it. It is also kept so its position can be saved later.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        this.layoutManager = layoutManager;
         RecyclerView recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, (String) "recyclerView");
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
         RecyclerView recyclerView2 = (RecyclerView) getViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, (String) "recyclerView");
         recyclerView2.setAdapter((RecyclerView.Adapter) adapter);
+        // The adapter may still hold items from an earlier view; the observer covers the case
+        // where they only arrive later.
+        if (!listStateRestorerRegistered) {
+            ((RecyclerView.Adapter) adapter).registerAdapterDataObserver(listStateRestorer);
+            listStateRestorerRegistered = true;
+        }
+        restorePendingListState();
         RecyclerView recyclerView3 = (RecyclerView) getViewById(R.id.recyclerView);
         NewsScrollListener scrollListener = new NewsScrollListener(this, layoutManager);
         recyclerView3.addOnScrollListener((RecyclerView.OnScrollListener) scrollListener);
         NewsViewModel viewModel = getViewModel();
+        // The view model belongs to the activity and is kept per division, so after a rebuilt view
+        // or a new fragment instance it may already hold news or a load in progress. The first
+        // page is only asked for while its news LiveData has no value yet.
+        boolean firstLoad = viewModel != null && ((LiveData) viewModel.news).getValue() == null;
         // The observer is registered before any load is requested. If there is no view model, null
         // is passed in place of the LiveData.
         Observers.observe((BaseFragment) this, (LiveData) (viewModel != null ? viewModel.news : null), (Function1) new NewsStateObserver(this));
         NewsViewModel viewModel2 = getViewModel();
-        if (viewModel2 != null) {
+        if (firstLoad && viewModel2 != null) {
             Division division = this.division;
             if (division == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("division");
@@ -163,9 +211,52 @@
             viewModel2.setCategoryId(division.id);
         }
         NewsViewModel viewModel3 = getViewModel();
-        if (viewModel3 != null) {
+        if (firstLoad && viewModel3 != null) {
             viewModel3.loadNextPage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager knows the current position; without a view
+        // the position kept by onDestroyView is saved instead.
+        LinearLayoutManager layoutManager = this.layoutManager;
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : this.pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position of the view being taken down so the next view can reopen there.
+        LinearLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager != null) {
+            this.pendingListState = layoutManager.onSaveInstanceState();
+            this.layoutManager = null;
+        }
+        if (listStateRestorerRegistered) {
+            ((RecyclerView.Adapter) adapter).unregisterAdapterDataObserver(listStateRestorer);
+            listStateRestorerRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    // Hands the pending position to the current layout manager once the adapter has items to
+    // position; with an empty adapter the first layout would discard it.
+    private void restorePendingListState() {
+        Parcelable listState = this.pendingListState;
+        LinearLayoutManager layoutManager = this.layoutManager;
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        if (((RecyclerView.Adapter) adapter).getItemCount() == 0) {
+            return;
+        }
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
